The location manager tests only cover a first fix that comes from GPS with coordinates that happen to be exact in float, plus a stop before any fix. Nothing shows that a network fix is handled the same way, or how coordinates that do not fit a float are stored. Nothing shows that updates can be started again once a fix or a stop has ended them. Updates are also left registered on the shared singleton when a test finishes. The suite should pin these behaviours down and leave no state running between tests.

The test drives the CustomLocationManager singleton through Robolectric's shadow location service. setUp grants both location permissions, registers a listener that appends to `received`, and calls `startLocationUpdates(app)`. The `fix` helper builds a Location for a provider, simulates it and idles the main looper so the callback reaches the listener. The first test sends a GPS fix at 45.5, 9.25. It checks that exactly one location arrives, that the same object is kept as `CustomLocationManager.getLocation()`, and that LAT and LG hold 45.5f and 9.25f. It then shows that a later network fix is not delivered. The second test stops the updates and shows that neither provider delivers anything.

The comment in the first test admits the weak point of its storage check. 45.5 and 9.25 were chosen because they are exact in float, so the assertion cannot tell a value narrowed to float from one stored some other way. A real coordinate such as 45.4642035 is not exact in float. The comment says that LAT and LG are stored as floats, so the stored value should be `(float) 45.4642035`. The present tests never check that case.

The provider coverage is lopsided in the same way. The delivery path is only shown for GPS, and the network provider only shows up as a fix that gets ignored. The stop test fixes both providers, and the existing comment speaks of "another provider". So the manager probably listens to both, and a network fix that comes first should be delivered, kept and stored, and should end the updates just as a GPS fix does. I want a test that mirrors the GPS one with the providers swapped and with coordinates that are not exact in float. That single case covers both gaps. For 45.4642035 and 9.189982, the listener gets the Location with those doubles, and the stored preferences should hold the float-narrowed values. The one after it, a GPS fix at 1, 2, should leave `received` at size 1.

Restart is the third gap. Both existing tests end in a state where updates are off, one through a fix and one through `stopLocationUpdates`. Neither shows that `startLocationUpdates` works again from that state. A manager that keeps an "already started" flag it never clears would pass every present test yet never deliver a second location. I add two cases. In the first, a GPS fix at 45.5, 9.25 arrives, updates are started again, and a network fix at 1, 2 follows. `received` should then have size 2, `getLocation()` should be the second object, and LAT and LG should hold 1.0f and 2.0f, because the newer fix replaces the stored coordinates. In the second, updates are stopped, started again, and a GPS fix at 45.5, 9.25 should be delivered once and stored. These rest on the probable behaviour that a fix ends the updates through the same removal that `stopLocationUpdates` performs. If the manager guards restarts in some other way, these tests are exactly what will show it.

The storage check now appears in four places, so I pull it into a helper, `assertStored(double lat, double lg)`. It compares each preference with the coordinate cast to float, which keeps the exact form of the current assertions. `assertEquals(45.5f, …)` boxes to Float and compares as objects. `assertEquals((float) lat, …)` does the same, so the existing test keeps the same check through the helper and nothing is loosened. The old comment about LAT, LG and floats moves into the helper. The comment in the first test is cut down to the part that is still true there: 45.5 and 9.25 are exact, so the stored values equal the fix.

There is also a hygiene problem. `CustomLocationManager.getInstance()` returns a singleton, and only one of the two tests ever stops it. A test that leaves updates running hands a live registration to the next test's setUp, which starts updates again on top of it. An @After method that calls `manager.stopLocationUpdates()` keeps each test self-contained. That needs the `org.junit.After` import. The file header describes the setup, so I extend it to say that tearDown stops the updates again.

One edge case in the teardown is a double stop. In the stop tests, and after any fix that has already ended the updates, tearDown stops a manager that is already stopped. Removing updates that are not registered is a harmless no-op on the platform LocationManager. Whether CustomLocationManager itself tolerates a second stop still has to be checked. If it does not, that is worth knowing, because real callers can easily hit that path too.

I considered also unregistering the listener in tearDown, since each setUp adds one more listener to the singleton. The test only calls `registerListener` and nothing that removes a listener. Old listeners append to lists that belong to finished test instances, so they cannot change what the current `received` sees. I leave that alone rather than assume an API.

The new network test also asserts the received latitude with a zero delta. This makes clear that the listener gets the full double and that only the stored copy is narrowed. Otherwise a failure in `assertStored` could be misread as the Location itself being truncated.

After the change, the suite pins down five things. Either provider can deliver the first fix, and that fix ends the updates. Stored coordinates are the float-narrowed values. A later fix after a restart replaces both the current location and the stored values. Stop followed by start works again. No test leaves the singleton listening.

@@ -1,7 +1,8 @@
 /*
  * Feeds simulated fixes through Robolectric's location service into the CustomLocationManager
  * singleton and records what its registered listener receives. setUp grants both location
- * permissions before it starts updates. Each fix idles the main looper so that the delivered
+ * permissions before it starts updates, and tearDown stops them again so that no registration of
+ * the singleton outlives a test. Each fix idles the main looper so that the delivered
  * location reaches the listener before the checks run.
  */
 package it.tallenex.aslib;
@@ -21,6 +22,7 @@
 import it.tallenex.aslib.helpers.ApplicationHelper.ValueType;
 import it.tallenex.aslib.managers.CustomLocationManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,13 @@
         manager.startLocationUpdates(app);
     }
 
+    @After
+    public void tearDown() {
+        // The manager is a singleton, so updates left running by one test would otherwise still be
+        // registered when the next test starts.
+        manager.stopLocationUpdates();
+    }
+
     private void fix(String provider, double lat, double lg) {
         Location location = new Location(provider);
         location.setLatitude(lat);
@@ -60,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertStored(double lat, double lg) {
+        // Coordinates are stored as floats under LAT and LG, so they are compared with the values
+        // narrowed to float.
+        assertEquals((float) lat, ApplicationHelper.getSharedPreferencesValue(CustomLocationManager.LAT, ValueType.Float));
+        assertEquals((float) lg, ApplicationHelper.getSharedPreferencesValue(CustomLocationManager.LG, ValueType.Float));
+    }
+
     @Test
     public void aFixIsKeptStoredAndEndsTheUpdates() {
         fix(LocationManager.GPS_PROVIDER, 45.5, 9.25);
@@ -67,15 +83,40 @@
         assertEquals(1, received.size());
         // The same object that the listener got is kept as the static current location.
         assertSame(received.get(0), CustomLocationManager.getLocation());
-        // Coordinates are stored as floats under LAT and LG, so 45.5 and 9.25, which are exact in
-        // float, compare equal.
-        assertEquals(45.5f, ApplicationHelper.getSharedPreferencesValue(CustomLocationManager.LAT, ValueType.Float));
-        assertEquals(9.25f, ApplicationHelper.getSharedPreferencesValue(CustomLocationManager.LG, ValueType.Float));
+        // 45.5 and 9.25 are exact in float, so the stored values equal the fix itself.
+        assertStored(45.5, 9.25);
 
         // A second fix from another provider is not delivered, since the first fix ended the
         // updates.
         fix(LocationManager.NETWORK_PROVIDER, 1, 2);
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aNetworkFixIsDeliveredAndStoredNarrowedToFloat() {
+        fix(LocationManager.NETWORK_PROVIDER, 45.4642035, 9.189982);
+
+        assertEquals(1, received.size());
+        assertSame(received.get(0), CustomLocationManager.getLocation());
+        // The listener gets the full double; only the stored copy is narrowed.
+        assertEquals(45.4642035, received.get(0).getLatitude(), 0);
+        assertStored(45.4642035, 9.189982);
+
+        // The network fix ends the updates just as a GPS fix does.
+        fix(LocationManager.GPS_PROVIDER, 1, 2);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void updatesCanBeStartedAgainAfterAFix() {
+        fix(LocationManager.GPS_PROVIDER, 45.5, 9.25);
+        manager.startLocationUpdates(app);
+
+        fix(LocationManager.NETWORK_PROVIDER, 1, 2);
+        assertEquals(2, received.size());
+        // The newer fix replaces both the current location and the stored coordinates.
+        assertSame(received.get(1), CustomLocationManager.getLocation());
+        assertStored(1, 2);
     }
 
     @Test
@@ -87,4 +128,15 @@
         fix(LocationManager.GPS_PROVIDER, 1, 2);
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void updatesCanBeStartedAgainAfterStop() {
+        manager.stopLocationUpdates();
+        manager.startLocationUpdates(app);
+
+        fix(LocationManager.GPS_PROVIDER, 45.5, 9.25);
+        assertEquals(1, received.size());
+        assertSame(received.get(0), CustomLocationManager.getLocation());
+        assertStored(45.5, 9.25);
+    }
 }
